The Base64 encoder always pads a final partial group with '=' to four symbols. Many uses of the URL-safe alphabet, such as tokens and identifiers placed in URLs, expect the padding to be left off. Today every caller has to strip it afterwards. Add a way to ask the encoder for unpadded output directly, with either alphabet, so a trailing group of one or two bytes yields only the symbols that carry data. The existing two-argument encode and encodeOptional must keep producing padded output exactly as they do now.

Right now `encode(byte[] data, byte[] map)` sizes its output as `((data.length + 2) / 3) * 4`. That rounds the input up to whole groups. Full 3-byte groups are handled in the loop. The tail code then writes two symbols plus two '=' for one leftover byte, or three symbols plus one '=' for two leftover bytes. Padding is baked into both the buffer size and the tail, so the only way to get unpadded text is to trim the returned string. That is wasteful and easy to get wrong, because the caller has to know how many '=' to expect.

The need comes from what the class already offers. It exposes `BASE64_URL` next to `BASE64`, and URL-safe Base64 is most often used without padding, since '=' is itself awkward in URLs and query strings. An encoder that can produce unpadded output fits the class's own purpose.

I will add a three-argument `encode(byte[] data, byte[] map, boolean pad)` that does the real work. The existing two-argument `encode` becomes a one-line delegation with `pad` set to true, so every current caller gets byte-for-byte the same result. I considered driving this through the `mask` of `encodeOptional` by using another bit. But callers may already pass masks with other bits set, and giving those bits a meaning would quietly change their output. So `encodeOptional` stays as it is and keeps calling the padded form.

The buffer has to be the exact size, because `TextCodec.decode(out)` turns the whole array into the string. Any trailing slots left as zero bytes would end up in the result. So I compute `length` and `remainder` before allocating. With padding the size stays `((data.length + 2) / 3) * 4`. Without it the size is `(length / 3) * 4` for the full groups, plus `remainder + 1` when there is a tail: one byte needs two symbols and two bytes need three. The `remainder` computation moves up from after the loop. Its value is the same, since `length` does not change. The loop is left alone.

In the tail, the symbol-producing assignments stay as they are, and only the '=' writes are guarded by `pad`. When `pad` is false, `outIndex + 2` and `outIndex + 3` (one-byte tail) and `outIndex + 3` (two-byte tail) lie past the end of the smaller buffer, so skipping them is both required and correct. The comment above the tail is updated to say the '=' symbols appear only when padding is asked for. The file header and class comment are updated the same way.

As an example, take the two bytes 0x66, 0x6f with the standard map. The first symbol index is 0x66 >> 2 = 25, which is 'Z'. The second is (2 << 4) | 6 = 38, which is 'm'. The third is (15 << 2) = 60, which is '8'. The present code returns "Zm8=", and so does the new code with padding. Without padding the buffer is 0 + 3 = 3 long and the result is "Zm8". The single byte 0x66 gives "Zg==" padded and "Zg" unpadded. For five input bytes the padded size stays (7 / 3) * 4 = 8, while the unpadded size is 4 + 3 = 7.

Edge cases are an empty input and input whose length is a multiple of three. For empty input both forms give a zero-length buffer and an empty string. For whole groups `remainder` is 0, so the unpadded size equals the padded one and the output is identical in both modes. The tail code is not entered in either case.

A test should check that the two-argument `encode` and `encodeOptional` still produce the padded strings above. It should check that the unpadded form gives "Zg", "Zm8" and an unchanged result for a three-byte input. It should also check with `BASE64_URL` that bytes mapping to indices 62 and 63 come out as '-' and '_' with no trailing '='. Finally, it should check that unpadded output plus the '=' needed to reach a multiple of four equals the padded output, across lengths 0 through 7.

@@ -1,11 +1,12 @@
 /*
  * Converts bytes to Base64 text. Each full 3-byte group becomes four symbols looked up in the
- * caller's 64-entry map, and a final group of one or two bytes is padded with '=' to four symbols.
+ * caller's 64-entry map, and a final group of one or two bytes is padded with '=' to four symbols
+ * unless the caller asks for unpadded output.
  * encodeOptional swaps in the standard map only when asked, then defers to encode.
  */
 package unnamed;
 
-/** Base64 encoding with the standard and the URL-safe alphabet. */
+/** Base64 encoding with the standard and the URL-safe alphabet, with or without padding. */
 public abstract class Base64Encoder {
     public static final byte[] BASE64;
     public static final byte[] BASE64_URL;
@@ -17,11 +18,24 @@
     }
 
     public static final String encode(byte[] data, byte[] map) {
-        // Output size rounds the input up to whole groups: 5 bytes give (7/3)*4 = 8 symbols, and 0
-        // bytes give an empty result.
-        byte[] out = new byte[((data.length + 2) / 3) * 4];
+        return encode(data, map, true);
+    }
+
+    /**
+     * Encodes data with map, padding a final partial group with '=' only when pad is true. Without
+     * padding a final group of one byte yields two symbols and a group of two bytes yields three.
+     */
+    public static final String encode(byte[] data, byte[] map, boolean pad) {
         // Bytes covered by the loop; for 5 bytes this is 3, leaving 2 for the tail.
         int length = data.length - (data.length % 3);
+        int remainder = data.length - length;
+        // Padded output rounds the input up to whole groups: 5 bytes give (7/3)*4 = 8 symbols, and
+        // 0 bytes give an empty result. Unpadded output keeps only the symbols that carry bits, so
+        // 5 bytes give 4 + 3 = 7.
+        int outLength = pad
+                ? ((data.length + 2) / 3) * 4
+                : (length / 3) * 4 + (remainder == 0 ? 0 : remainder + 1);
+        byte[] out = new byte[outLength];
         int inIndex = 0;
         int outIndex = 0;
         while (inIndex < length) {
@@ -38,22 +52,25 @@
             out[outIndex + 3] = map[third & 63];
             outIndex += 4;
         }
-        int remainder = data.length - length;
-        // One leftover byte fills two symbols from its eight bits, so two '=' follow; two leftover
-        // bytes fill three symbols and one '=' follows.
+        // One leftover byte fills two symbols from its eight bits, so two '=' follow when padding;
+        // two leftover bytes fill three symbols and one '=' follows when padding.
         if (remainder == 1) {
             byte first = data[inIndex];
             out[outIndex] = map[(first & 255) >> 2];
             out[outIndex + 1] = map[(first & 3) << 4];
-            out[outIndex + 2] = '=';
-            out[outIndex + 3] = '=';
+            if (pad) {
+                out[outIndex + 2] = '=';
+                out[outIndex + 3] = '=';
+            }
         } else if (remainder == 2) {
             byte first = data[inIndex];
             byte second = data[inIndex + 1];
             out[outIndex] = map[(first & 255) >> 2];
             out[outIndex + 1] = map[((first & 3) << 4) | ((second & 255) >> 4)];
             out[outIndex + 2] = map[(second & 15) << 2];
-            out[outIndex + 3] = '=';
+            if (pad) {
+                out[outIndex + 3] = '=';
+            }
         }
         return TextCodec.decode(out);
     }
